When a new search replaces results the user has already scrolled through, the list can open part-way down and hide the best matches and the header rows. A fresh set of results should start at the top, while loading further pages must leave the scroll position alone.

`showResults` receives an `isReset` flag from its caller but never reads it. Once the loader is hidden, it hands only `results` to `updateResults`, which maps the rows and passes them to `resultsAdapter.updateItems`. That adapter is reused for every update, and a `RecyclerView` generally keeps its scroll position when the contents of its adapter change. A new result set can therefore inherit the offset the user reached in the old one.

The flag already carries the distinction I need. Going by its name, `isReset` is true when the rows belong to a new search and false when they extend the current one; I still have to confirm in the presenter that it is set this way. I pass it through to `updateResults` and call `scrollToPosition(0)` when it is true. Scrolling on every update would be simpler, but it would throw the user back to the first row each time another page arrives. I also prefer a direct jump to a smooth scroll, because animating past rows from a list that has just been replaced means nothing to the user.

Suppose the user is at row 40 and a new query returns 60 rows with `isReset` true. Today nothing moves the list, so it can show the new rows from around row 40. With the change it shows row 0. If the next page arrives with `isReset` false, no scroll is requested and the list behaves as it does now.

The order matters: the scroll request has to follow `updateItems` so that it applies to the new rows. If `updateItems` computes its changes asynchronously, the request could come too early, so that needs checking. An empty list is harmless, since there is no row to move to. A test should scroll down, deliver results with `isReset` true and expect the first row, then repeat with false and expect the position to be kept.

@@ -97,9 +97,13 @@
         }
     }
 
+    /**
+     * A reset means the rows come from a new search, so the list goes back to the top. Otherwise
+     * they extend the current search and the user keeps their place in the list.
+     */
     override fun showResults(results: List<SearchTransactionRow>, isReset: Boolean) {
         binding.searchLoader.stopAndHide {
-            updateResults(results)
+            updateResults(results, scrollToTop = isReset)
         }
     }
 
@@ -169,11 +173,17 @@
         this.setupRecycler()
     }
 
-    private fun updateResults(items: List<SearchTransactionRow>){
+    private fun updateResults(items: List<SearchTransactionRow>, scrollToTop: Boolean) {
         val mapped: List<ItemAdapter<out Any>> = items.map { transactionOrHeader ->
             transactionOrHeader.toUiModel()
         }
         resultsAdapter.updateItems(mapped)
+        if (scrollToTop) {
+            // The recycler keeps its scroll position when the adapter content changes, so without
+            // this a new search could open in the middle of its results. It comes after
+            // updateItems so that it applies to the new rows.
+            binding.searchResults.scrollToPosition(0)
+        }
         binding.noResult.root.visibility = View.GONE
         binding.explanationView.root.visibility = View.GONE
         binding.searchResults.visibility = View.VISIBLE
